Every home-screen test runs against a recruiter who has received exactly one resume. The home list's "row 0 is the newest resume" check therefore holds whatever order the server returns. Nothing shows that tapping or inviting from a row other than the first acts on that row's student. The received-resume count and the interview and invitation lists are also only ever checked at one entry. The tests need a setup with several students posting to the same job, so that ordering and per-row behaviour are actually tested and counts above one are covered.

Today recruiterAndStudent builds all the data a test needs. That is a verified recruiter with one job, a peer recruiter with a job of its own, and one student with a whole resume who posts once to the recruiter's job. It then launches MainActivity. Every test starts from it, so the recruiter always has exactly one received resume. Its comment says as much: the home list and the 收到简历：1 count rely on that single post.

With only one resume, several assertions are weaker than their comments suggest. The home test says row 0 holds the newest resume and checks that its name is studentName. A server that listed resumes oldest first would pass just as well, because the only row is both oldest and newest. The same holds for the received-resume list in RecruitActivity. Tapping the row, inviting from it, copying the resume address and opening a certificate are all exercised on row 0 only. A list whose click handling always reached the first item would go unnoticed.

The counts have the same blind spot. 收到简历：1, the single waiting entry in the video interview list and the single entry in the paid recruiter's lv_bottom all sit at one. A value that is correct at one but stops there would not be caught.

What is missing is a setup in which more than one student posts to the same job in a known order. I want to extend the existing helper rather than write a second one, because everything else about the scenario should stay identical: the peer, the certified company, the job named 开发 plus the mobile, boss status 2, and MainActivity built last. So recruiterAndStudent becomes a thin call to a new recruiterAndStudents(int later) with later set to 0. The existing five tests keep their data exactly as today. The new helper first posts the usual student. It then creates `later` further students through studentWithResume, each with a fresh mobile and a name built like studentName, and posts each to the same job id taken from the same search result.

I considered letting each test call a separate "post another resume" helper after the activity is up. That does not work, because MainActivity loads its tabs when it is set up. Resumes posted afterwards would not appear without a refresh the tests do not drive. The extra posts have to happen inside the helper, before MainActivity is built, which also keeps the helper's "built last" comment true.

The extra students and their names go into two fields, laterStudents and laterNames, in posting order, oldest first. JUnit creates a fresh instance per test, so the lists start empty each time and stay empty when later is 0. I keep names and students in parallel lists rather than adding anything to StudentInfo, which belongs to the app.

Ordering has one real risk. If the server stamps posts with whole-second times, two posts in the same second could tie, and the "newest first" check would become flaky. That is probably how post times are stored, though I have not checked it. So before each later post the helper sleeps a little over a second. This makes every test that uses later students slower, but only those tests. The existing five stay at later 0 and pay nothing.

With the helper in place, the new cases are these. The first posts one later student. It checks that home row 0 is laterNames.get(0) and row 1 is studentName, then taps row 0 and expects that student's detail. The copied resume address must end with student/resume/ followed by the later student's id, not the first one's. Take a run where the first mobile ends in 1234 and the second in 5678. Today the home list has a single row 学生1234. With one later student, row 0 must read 学生5678 and row 1 学生1234, and the clip must end with the id of the 5678 student.

The second case uses the same setup but works on row 1. The unpaid invite there must still raise the 发送面试邀请 alert. Tapping the row must open 学生1234's detail. The first certificate must open the photo browser with cert- plus the first student's id, which shows the row hands its own student to the next screen.

The third case posts two later students and reads the ecosystem tab. The count must reach 收到简历：3, while 发布岗位：1 stays, because all three resumes went to one job. In RecruitActivity the rows must run laterNames.get(1), laterNames.get(0), then studentName. The existing one-resume test waits for more than one entry, so that list probably carries one row beyond the resumes. By the same measure I wait for more than three before reading rows 0 to 2.

The fourth case accepts interviews with both the first and the later student through boss/interview/accept. It waits for the non-member label on the me tab, as the existing test does, and then expects the waiting list in VideoInterviewActivity to hold exactly two entries.

The fifth case switches to the paid server, posts one later student and invites from row 0 and then from row 1. There is one trap here. After the first invite the latest toast already reads 发送成功, so a second awaitToast would pass without the second invite ever succeeding. ShadowToast.reset() between the two clears the recorded toasts, which makes the second wait meaningful. The messages screen's lv_bottom must then hold exactly two invitations. I do not assert anything about lv_top here. That list's contents come from the existing paid test's own setup, and nothing in this scenario changes it.

Beyond the helper and the new tests, some comments need mending. The file header names the helper and the fields that are filled only after it runs, and it says "the paid case" in the singular. It now has to mention recruiterAndStudents, laterStudents and laterNames, and paid cases in the plural. The comment on the resume post is reworded, because "exactly one received resume" now holds only when later is 0. The only import needed is java.util.ArrayList for the two lists. No existing assertion is dropped or loosened, and the five existing tests run against exactly the data they see today.

@@ -1,12 +1,13 @@
 /*
  * Drives a logged-in recruiter's main screen against the server, checking its three tabs and the
- * screens they open. Each test starts from recruiterAndStudent, which builds server-side data
- * through call and then launches MainActivity, so the fields bossId, peerId, student and
- * studentName hold values only after that helper has run. tab finds a tab's fragment by type in
+ * screens they open. Each test starts from recruiterAndStudent, or from recruiterAndStudents when
+ * it needs more than one resume; either builds server-side data through call and then launches
+ * MainActivity, so the fields bossId, peerId, student, studentName, laterStudents and laterNames
+ * hold values only after that helper has run. tab finds a tab's fragment by type in
  * the activity's fragment manager. The tests then click views, wait with await for lists or text
- * that load asynchronously, and follow each launched screen with next. The paid case calls
- * useServerWithVipPaid before the helper, and from then on expects the member label and a
- * successful invite.
+ * that load asynchronously, and follow each launched screen with next. The paid cases call
+ * useServerWithVipPaid before the helper, and from then on expect the member label and
+ * successful invites.
  */
 package com.mellerio.zhimian.boss;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.mellerio.zhimian.boss.BossAccountTest.bossLoggedIn;
@@ -87,12 +89,28 @@
      * student; for example, 13800001234 gives 学生1234.
      */
     private String studentName;
+    /**
+     * Students who posted to the same job after student, oldest first; laterNames holds their
+     * names, built like studentName, at the same positions. Both stay empty when
+     * recruiterAndStudent is used.
+     */
+    private final List<StudentInfo> laterStudents = new ArrayList<>();
+    private final List<String> laterNames = new ArrayList<>();
 
     /**
      * A verified recruiter with one job, logged in here; a student with a whole resume who posted
      * to that job; and a recruiter of the same trade with a job of its own.
      */
     private MainActivity recruiterAndStudent() throws Exception {
+        return recruiterAndStudents(0);
+    }
+
+    /**
+     * As recruiterAndStudent, but after student has posted, a further number of students given
+     * by later, each with a whole resume, post to the same job one after another, so the newest
+     * resume belongs to the last of them.
+     */
+    private MainActivity recruiterAndStudents(int later) throws Exception {
         // Every account, job and company name below is suffixed with this fresh mobile, which
         // keeps runs from matching each other's data.
         String mobile = newMobile();
@@ -123,10 +141,22 @@
         // Because the search term is the unique job name, the first result is taken as this
         // recruiter's job.
         PeerJobData jobs = call(false, "student/search_job", PeerJobData.class, "job", "开发" + mobile);
-        // Posting the resume gives the recruiter exactly one received resume, which the home list
-        // and the 收到简历：1 count rely on.
+        // Posting the resume gives the recruiter one received resume; when later is 0 it is the
+        // only one, which the home list and the 收到简历：1 count rely on.
         call(true, "student/post_resume/" + student.getId(), Object.class, "boss_id", bossId,
                 "job_id", jobs.getList().get(0).getId(), "student_id", student.getId());
+        for (int i = 0; i < later; i++) {
+            String laterMobile = newMobile();
+            String laterName = "学生" + laterMobile.substring(7);
+            StudentInfo laterStudent = studentWithResume(laterName, laterMobile);
+            // The wait puts each post in a later second than the one before, in case the server
+            // orders resumes by a post time kept in whole seconds.
+            Thread.sleep(1100);
+            call(true, "student/post_resume/" + laterStudent.getId(), Object.class, "boss_id", bossId,
+                    "job_id", jobs.getList().get(0).getId(), "student_id", laterStudent.getId());
+            laterStudents.add(laterStudent);
+            laterNames.add(laterName);
+        }
         // MainActivity is built last, after all the server data exists.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -179,6 +209,53 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("student/resume/" + student.getId()));
         // Tapping the first certificate's icon opens the photo browser with curImageUrl set to
         // cert-<id>.jpg; for example, id 57 gives cert-57.jpg.
+        android.view.ViewGroup certificates = (android.view.ViewGroup) detail.findViewById(R.id.ll_list_content);
+        click(certificates.getChildAt(0).findViewById(R.id.iv_icon));
+        PhotosBrowserActivity browser = next(detail, PhotosBrowserActivity.class);
+        assertEquals("cert-" + student.getId() + ".jpg", browser.getIntent().getStringExtra("curImageUrl"));
+    }
+
+    @Test
+    public void homeTabPutsLaterResumeFirstAndOpensItsStudent() throws Exception {
+        MainActivity main = recruiterAndStudents(1);
+        final ListView list = (ListView) tab(main, Tab00Fragment.class).getView().findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        // Both resumes went to the same job; the one posted second is the newest and leads the
+        // list, with this run's first student right below it.
+        View first = row(list, 0);
+        assertEquals(laterNames.get(0), ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(studentName, ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Tapping the leading row opens the later student's detail, and the copied address ends
+        // with that student's id rather than the first student's.
+        click(first);
+        StuDetailActivity detail = next(main, StuDetailActivity.class);
+        final TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        await(() -> laterNames.get(0).contentEquals(name.getText()));
+        tap(detail, R.id.rl_right);
+        assertEquals("简历地址已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .endsWith("student/resume/" + laterStudents.get(0).getId()));
+    }
+
+    @Test
+    public void homeTabSecondRowInvitesAndOpensTheEarlierStudent() throws Exception {
+        MainActivity main = recruiterAndStudents(1);
+        final ListView list = (ListView) tab(main, Tab00Fragment.class).getView().findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        View second = row(list, 1);
+        // An unpaid recruiter gets the same invite alert from any row, not only the first.
+        click(second.findViewById(R.id.tv_invite));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("发送面试邀请"));
+
+        // The second row belongs to the student who posted first, and its detail follows it.
+        click(second);
+        StuDetailActivity detail = next(main, StuDetailActivity.class);
+        final TextView name = (TextView) detail.findViewById(R.id.tv_name);
+        await(() -> studentName.contentEquals(name.getText()));
+        // The first certificate is that student's own, so its image is named after that id.
         android.view.ViewGroup certificates = (android.view.ViewGroup) detail.findViewById(R.id.ll_list_content);
         click(certificates.getChildAt(0).findViewById(R.id.iv_icon));
         PhotosBrowserActivity browser = next(detail, PhotosBrowserActivity.class);
@@ -255,6 +332,27 @@
     }
 
     @Test
+    public void ecosystemTabCountsEveryReceivedResumeNewestFirst() throws Exception {
+        MainActivity main = recruiterAndStudents(2);
+        final View tab = tab(main, Tab01Fragment.class).getView();
+        final TextView count = (TextView) tab.findViewById(R.id.tv_count);
+        // Three students posted, all to the one job, so only the received count grows.
+        await(() -> "收到简历：3".contentEquals(count.getText()));
+        assertEquals("发布岗位：1", ((TextView) tab.findViewById(R.id.tv_publish)).getText().toString());
+
+        click(tab.findViewById(R.id.tv_class));
+        RecruitActivity recruit = next(main, RecruitActivity.class);
+        final ListView received = (ListView) recruit.findViewById(R.id.listView);
+        // With one resume the list is awaited at more than one entry, so with three it is awaited
+        // at more than three.
+        await(() -> received.getAdapter() != null && received.getAdapter().getCount() > 3);
+        // The received resumes run from the newest post back to this run's first student.
+        assertEquals(laterNames.get(1), ((TextView) row(received, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(laterNames.get(0), ((TextView) row(received, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(studentName, ((TextView) row(received, 2).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void meTabShowsUnpaidStateInterviewsAndLogsOut() throws Exception {
         MainActivity main = recruiterAndStudent();
         // The recruiter accepts an interview with the student through the server, which gives the
@@ -281,6 +379,22 @@
         assertTrue(main.isFinishing());
         assertTrue(!Utility.isBossLogin(main));
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void videoInterviewsListEveryAcceptedStudent() throws Exception {
+        MainActivity main = recruiterAndStudents(1);
+        // Interviews with both students are accepted, so two entries wait in the list.
+        call(true, "boss/interview/accept/" + bossId, Object.class, "student_id", student.getId());
+        call(true, "boss/interview/accept/" + bossId, Object.class, "student_id", laterStudents.get(0).getId());
+        final View tab = tab(main, Tab02Fragment.class).getView();
+        final TextView vip = (TextView) tab.findViewById(R.id.tv_vip);
+        await(() -> "您现在还不是会员~".contentEquals(vip.getText()));
+
+        click(tab.findViewById(R.id.tv_video));
+        VideoInterviewActivity interviews = next(main, VideoInterviewActivity.class);
+        final ListView wait = (ListView) interviews.findViewById(R.id.lv_wait);
+        await(() -> wait.getAdapter() != null && wait.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -309,4 +423,26 @@
         click(row(received, 0).findViewById(R.id.tv_view));
         awaitToast(main.getString(R.string.text_boss_invite_tip));
     }
+
+    @Test
+    public void paidRecruiterInvitesEveryListedStudent() throws Exception {
+        useServerWithVipPaid();
+        MainActivity main = recruiterAndStudents(1);
+        final ListView list = (ListView) tab(main, Tab00Fragment.class).getView().findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        click(row(list, 0).findViewById(R.id.tv_invite));
+        awaitToast("发送成功");
+        // The first invite's toast is cleared, so the wait below is met only by the second one.
+        ShadowToast.reset();
+        click(row(list, 1).findViewById(R.id.tv_invite));
+        awaitToast("发送成功");
+
+        final View me = tab(main, Tab02Fragment.class).getView();
+        await(() -> "VIP会员".contentEquals(((TextView) me.findViewById(R.id.tv_vip)).getText()));
+        click(me.findViewById(R.id.tv_my_message));
+        // lv_bottom lists invitations sent, which are the two made above.
+        StuVideoInterviewActivity messages = next(main, StuVideoInterviewActivity.class);
+        final ListView invited = (ListView) messages.findViewById(R.id.lv_bottom);
+        await(() -> invited.getAdapter() != null && invited.getAdapter().getCount() == 2);
+    }
 }
